A pending, rejected or all approval count that was never supplied reads as 0, exactly like one that really is zero. A screen holding a ContractCount therefore cannot tell "no approvals" from "no approval figures", and may show a confident zero for something nobody counted. Callers should be able to ask, for each of the three approval counts separately, whether a value was supplied. The existing getters must go on returning 0 for a missing count, and the setters must keep taking an int and chaining. The other counts stay as they are.

The three approval counts, pendingApproval, rejectedApproval and allApproval, are plain int fields, and their getters return the field directly. An int field starts at 0, so an object that nobody filled in gives the same answer as one that was told there are no approvals. The class comment admits this outright: a zero cannot tell an empty category from a missing one. That is the gap I want to close for the approval group.

It matters most here because these counts are independent of each other. The comment above getRejectedApproval says that setting one never adjusts the others, so an object can carry a pending count and no total. Today that reads as a total of 0 beside a non-zero pending count, which looks like a contradiction when it is really an absent figure. A caller has nothing it can ask to find out which of the two it is looking at.

Take an object on which only setPendingApproval(3) has been called. Under the present lines getPendingApproval gives 3, while getRejectedApproval and getAllApproval both give 0. With the new code those three results are the same, but hasPendingApprovalCount gives true and the two matching methods for rejected and all give false. Now take an object where setAllApproval(0) is called and nothing else. getAllApproval gives 0 before and after, but hasAllApprovalCount now gives true, so a real zero is finally distinguishable from silence.

The simplest way to hold the difference is to make the three fields Integer and let null mean that no value arrived. The getters keep their int return type and turn null into 0, so the unboxing never meets a null. The setters need no change at all: they take an int and assign it to the field, and the assignment boxes it. Passing an int also means a caller cannot push null in through a setter, so a count that has been set stays set.

The alternative I consider is a boolean beside each field, switched on in the setter. I reject it because it only works if every value comes through a setter. This looks like an object that is probably filled from a server response, and a JSON mapper may well write the fields directly. In that case the flags would stay false while the numbers were right, which is worse than no answer. With a nullable field the presence information is the value itself, so it holds whichever way the field is written.

Another tempting route is to return -1 for a missing count, or to have the getters return Integer. Both push the problem onto code that already calls these methods: a -1 could end up displayed as a number, and a null would fail on unboxing in any caller that assigns to an int. Keeping 0 as the fallback and adding a separate question means nobody has to change unless they want the extra information.

On naming, I avoid an "is" prefix because bean-style mappers tend to treat such a boolean method as a property and could add it to output. I also avoid a bare hasPendingApproval, since that reads as "there is something pending", which is false for a supplied zero. Ending the names in Count, with a short comment on each saying that a supplied 0 counts as present, makes the meaning harder to misread.

I limit this to the approval group on purpose. DataUtil builds its list from the waiting, others, over, overdue, draft and all counts, and it substitutes a fresh ContractCount when the detail is null; none of those reads touches an approval getter, so that list is unaffected. Such a fresh object answers false to all three new questions, which is the right answer for a response without detail. The class comment has to be corrected too, because its last sentence would no longer hold for approvals while it stays true for the rest.

One side effect needs checking. If something serialises this object field by field, an approval count that was never supplied would be null rather than 0, and some mappers drop nulls. Reading that back still gives 0 through the getter, so within this class it is harmless, but I would confirm that no request body sends a ContractCount to the server. I expect it is only ever received.

A test should pin down three things for each approval count: on a new object the getter returns 0 and the presence question is false; after setting 0 the getter returns 0 and the answer is true; after setting a positive number both reflect it. It should also set just one of the three and check that the other two still report missing, since a mix-up between the near-identical methods is the likeliest slip. A chained call across all three setters confirms that the fluent style survives.

@@ -3,7 +3,9 @@
  * signed by others, drafts, overdue, withdrawn and the approval states. Each setter returns this
  * so several counts can be set in one chained expression. Nothing here sums the categories, so all
  * and allApproval are stored values, not totals computed from the others. A count that was never
- * set reads as 0, so a zero cannot tell an empty category from a missing one.
+ * set reads as 0. For the approval counts, hasPendingApprovalCount, hasRejectedApprovalCount and
+ * hasAllApprovalCount tell a real zero from a missing value; for every other count a zero cannot
+ * tell an empty category from a missing one.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -37,7 +39,11 @@
 
     private int allOver;
     private int cc;
-    private int pendingApproval;
+    /**
+     * The three approval counts are boxed so that null can mean "never supplied". Their getters
+     * still return 0 in that case.
+     */
+    private Integer pendingApproval;
 
     public int getCc() {
         return cc;
@@ -48,8 +54,18 @@
         return this;
     }
 
+    /**
+     * Returns the pending approval count, or 0 if none was supplied.
+     */
     public int getPendingApproval() {
-        return pendingApproval;
+        return pendingApproval == null ? 0 : pendingApproval;
+    }
+
+    /**
+     * Tells whether a pending approval count was supplied. A supplied 0 counts as present.
+     */
+    public boolean hasPendingApprovalCount() {
+        return pendingApproval != null;
     }
 
     public ContractCount setPendingApproval(int pendingApproval) {
@@ -62,7 +78,14 @@
      * adjusts the others.
      */
     public int getRejectedApproval() {
-        return rejectedApproval;
+        return rejectedApproval == null ? 0 : rejectedApproval;
+    }
+
+    /**
+     * Tells whether a rejected approval count was supplied. A supplied 0 counts as present.
+     */
+    public boolean hasRejectedApprovalCount() {
+        return rejectedApproval != null;
     }
 
     public ContractCount setRejectedApproval(int rejectedApproval) {
@@ -70,8 +93,19 @@
         return this;
     }
 
+    /**
+     * Returns the stored approval total, or 0 if none was supplied. It is never derived from the
+     * pending and rejected counts.
+     */
     public int getAllApproval() {
-        return allApproval;
+        return allApproval == null ? 0 : allApproval;
+    }
+
+    /**
+     * Tells whether an approval total was supplied. A supplied 0 counts as present.
+     */
+    public boolean hasAllApprovalCount() {
+        return allApproval != null;
     }
 
     public ContractCount setAllApproval(int allApproval) {
@@ -79,8 +113,8 @@
         return this;
     }
 
-    private int rejectedApproval;
-    private int allApproval;
+    private Integer rejectedApproval;
+    private Integer allApproval;
     private int over;
     private int closingSoon;
     private int withdraw;
